The tests for the account-binding web page do not fully show that a used code is refused. That case checks only for a cancelled result, which an Android activity also reports when nothing has happened, and no test sends a used code through the page's redirect link. Nothing checks the bind list after a refusal or a close either. Please make the tests show that a used code ends the screen, also when it arrives as a redirect, and that neither a refusal nor a close adds a binding. All existing checks must stay.

The case for a used code opens a second screen, passes "jd-code-1" to onAuthCode again and then compares the result code with Activity.RESULT_CANCELED. That constant is 0, and 0 is also what a fresh activity holds before anyone calls setResult. So the comparison cannot tell a screen that was refused and gave up from one that ignored the code and is still sitting open. The closing case a few lines further down is stronger, because it also asks isFinishing.

The second gap is the bind list. The cases for a reused code and for closing look only at the activity and never at what the server holds afterwards. A refusal that still left an extra entry behind would go unnoticed, and so would a close that somehow bound the account. Giving up should mean that nothing was gained, and the list is where that shows.

The third gap is the route. The redirect address is followed once, with a link taken fresh from the page, and that run succeeds. The used code is only ever given straight to the handler. In practice a code reaches the activity through shouldOverrideUrlLoading, so a refusal ought to be exercised on that path as well, where the client has to read the code out of the address first.

For the bind list I count the entries of type "jd" rather than ask whether one exists. After the first screen succeeds there is already such an entry, so a presence check stays true whatever the second screen does. A count taken after the success and compared after each later step does catch an extra entry. It would not notice an entry being replaced by an equal one, which I accept, since the promise here is that nothing is added. I also require the count to be above zero after the success, so that the later comparisons are not between two empty lists.

I compare with a count taken in the same test instead of a fixed number such as 1. Whether the server starts every test with an empty list is something I would still have to check, and the tests have no need to depend on it. The property under test is that the number does not move, and a relative comparison says exactly that.

To send a used code through the redirect, a second test needs the page's link. Fetching the page and matching the first href currently sits inside the successful test. Copying it would leave two versions of the same request and pattern to keep in step, so I move it into a small helper that takes the WebView and returns the link. The assertion that a link was found moves with it and still runs for the successful test. Building an address by hand would be shorter, but it would tie the test to a redirect format that only the page should decide.

The new test opens one screen, takes the link, follows it and expects RESULT_OK. It then opens another screen and hands over the very same string. I do not fetch the page again for the second screen, because a new fetch probably hands out a new code and would then test nothing about reuse. The client should still return true for the second screen, since the address is just as much a redirect as before; only the server's answer differs. After that the screen must be finishing, the result must be cancelled and the count must be the same.

Two examples show the difference. Suppose the activity swallowed the refusal of "jd-code-1" and stayed open: today the result code reads 0, equals RESULT_CANCELED and the case passes, while with the finishing check isFinishing returns false and the case fails. Suppose instead that the refusal left a second entry, taking the count from 1 to 2: today nothing looks at the list, whereas the new comparison expects 1, gets 2 and fails.

One expectation deserves care. Requiring the refused screen to finish is stricter than what its case states now. The name of the test says that a used code gives up, and closing is already held to that standard, so I read it as the intended behaviour. If the activity turned out to stay open after a refusal, the stricter check would bring that to light instead of hiding it behind a default value.

The rest is small. The comment at the head of the file describes each test, so it has to mention the bind list and the third test. No import is needed, because the helpers use only types and calls that the tests already rely on. The successful test keeps its check on the return value of the client and everything after it, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * first link out of it. It hands that link to the WebView client as a redirect would arrive, so
  * the activity reads the code, binds the account and finishes. The second test feeds codes
  * straight to the handler to show that a code works only once, and that closing the screen gives
- * up with a cancelled result.
+ * up with a cancelled result. Neither of these adds to the bind list. The third test hands one page
+ * link to two screens in turn, so that the used code arrives as a redirect and is refused there too.
  */
 package cn.com.evsano.account.login.action.jd;
 
@@ -58,19 +59,12 @@
 
     @Test
     public void authorizedCodeBindsTheJdAccount() throws Exception {
-        // Robolectric's WebView loads nothing and its shadow only records the address, so the page
-        // is fetched separately with OkHttp.
         JDAuthWebViewActivity activity = Robolectric.buildActivity(JDAuthWebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.jd_auth_web_view);
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build())
-                .execute().body().string();
-        // Captures the first double-quoted href value; the assertion below fails if the page holds
-        // no link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        String link = firstPageLink(webView);
         // A true return means the client handled the address itself instead of letting the WebView
         // navigate, and that is where the code is read out.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,15 +78,57 @@
         // Skips the page and the redirect and passes a code in directly.
         first.onAuthCode("jd-code-1");
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        long bound = jdBindCount();
+        assertTrue(bound > 0);
         JDAuthWebViewActivity again = Robolectric.buildActivity(JDAuthWebViewActivity.class).setup().get();
         // The server rejects the reused code, so this result is cancelled.
         again.onAuthCode("jd-code-1");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Cancelled is also the result of an untouched activity, so the screen must have ended too.
+        assertTrue(again.isFinishing());
+        assertEquals(bound, jdBindCount());
 
         JDAuthWebViewActivity closed = Robolectric.buildActivity(JDAuthWebViewActivity.class).setup().get();
         // Closing without a code also ends with a cancelled result.
         closed.findViewById(R.id.jd_auth_close).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertEquals(bound, jdBindCount());
+    }
+
+    @Test
+    public void usedPageLinkGivesUpOnTheNextScreen() throws Exception {
+        JDAuthWebViewActivity first = Robolectric.buildActivity(JDAuthWebViewActivity.class).setup().get();
+        WebView firstView = first.findViewById(R.id.jd_auth_web_view);
+        String link = firstPageLink(firstView);
+        assertTrue(shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, link));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        long bound = jdBindCount();
+
+        // The same address carries the same code, so the client reads it but the server refuses it.
+        JDAuthWebViewActivity again = Robolectric.buildActivity(JDAuthWebViewActivity.class).setup().get();
+        WebView againView = again.findViewById(R.id.jd_auth_web_view);
+        assertTrue(shadowOf(againView).getWebViewClient().shouldOverrideUrlLoading(againView, link));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(bound, jdBindCount());
+    }
+
+    /** Fetches the page the WebView was told to load and returns the first link in it. */
+    private static String firstPageLink(WebView webView) throws Exception {
+        // Robolectric's WebView loads nothing and its shadow only records the address, so the page
+        // is fetched separately with OkHttp.
+        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build())
+                .execute().body().string();
+        // Captures the first double-quoted href value; the assertion below fails if the page holds
+        // no link.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** Counts the entries of type jd in the server's bind list. */
+    private static long jdBindCount() {
+        return LoginHttpCore.getThirdBinds().blockingFirst().stream().filter(b -> "jd".equals(b.type)).count();
     }
 }
